A page in the WebView can hand the app an object ID through setObjectID, but it can never ask for it back or take it away. After a reload the page has to keep its own copy or set the ID again, and an ID that no longer applies can only be overwritten. Please let pages call getObjectID(), which returns the stored ID or an empty string when there is none, and clearObjectID(), which leaves the app as if no ID had ever been set. setObjectID and the output of getDevice must stay as they are.

The bridge treats the object ID as write-only. setObjectID opens the private preferences, puts the string under AppSettings.OBJECT_ID and calls apply(), and that is all a page can do with the value. A page that has just been reloaded, and wants to know whether the app already holds an ID, has no method to ask. The same page cannot withdraw an ID either. The nearest it can get is setObjectID(""), which leaves the key present with an empty value.

The missing pieces are small: one exposed method that reads AppSettings.OBJECT_ID and one that removes it. Both belong next to setObjectID and both need the @JavascriptInterface annotation, because WebView only exposes annotated methods to pages. I name them getObjectID and clearObjectID so that they read as a set with the existing method.

The question is how to write them without copying the preferences code again. setObjectID and getDevice each contain the getSharedPreferences call, and each contains its own sequence of edit, putString and apply through the nullable prefs property. Two more methods in that style would make four copies of the first and three of the second. I therefore put the access into private functions and let the old code and the new code share them. They carry no annotation, so pages cannot call them.

openPrefs does what the existing lines do: it calls getSharedPreferences with PREFS_FILENAME and assigns the result to prefs. It also returns the handle as a non-null value, so the code after it needs no safe calls. I keep the assignment because prefs is a public property. Some other class could be reading it, although the one production caller I know of, MainActivity, just constructs the bridge with itself as both arguments. Opening the handle on every read or write costs little, since Android keeps one SharedPreferences instance per file name in the process.

readSetting returns the stored string, or an empty string when the key is absent. getDevice already uses an empty string as the default for both tokens, so getObjectID follows the same convention. I prefer that to returning null, because a page can then treat the result as a string without checking its type first. The price is that a page cannot tell an ID stored as an empty string from one that was never stored. Neither case gives the page a usable ID, so I accept that.

storeSetting takes a nullable value. SharedPreferences.Editor documents putString with null as equivalent to remove, so one function covers both setting and clearing. clearObjectID passes null and the key disappears. That is better than storing an empty string, because the preferences then look exactly as they did before the first setObjectID call. Any other code that reads AppSettings.OBJECT_ID has presumably had to cope with that state since the first launch, whereas an empty value might be new to it.

Here is one sequence with values. A page calls setObjectID("veh-42") and is reloaded. Under the present lines the string is in the preferences, but getObjectID does not exist on the bridge object, so calling it fails in the page with a TypeError. Under the new lines the call returns "veh-42". If the page then calls clearObjectID(), the next getObjectID() returns "", and the key is gone from the preferences.

Timing needs a thought, because apply() only schedules the disk write. It updates the in-memory map before it returns, and a later getSharedPreferences for the same name gives back the same instance. A getObjectID straight after setObjectID or clearObjectID therefore sees the new state, even if the file has not been written yet. I see no reason to switch to commit(), which would make the page wait for the disk.

In getDevice the token handling has to come out the same. Today the code reads AppSettings.FIRE_TOKEN with an empty default, and if the result has length zero it asks FirebaseInstanceId for the token and stores whatever comes back. With a stored token of "abc", both the present and the new lines keep "abc" and never ask Firebase. With nothing stored and a Firebase answer of null, both end with firebaseToken equal to null and no key in the preferences, because the present putString already receives that null. The next call to getDevice therefore tries again, as it does now.

The outer check for a null firebaseToken can go. getString is given a non-null default, so it does not return null here, and readSetting makes that explicit in its return type. I declare firebaseToken as String? all the same, because the value that comes from Firebase can be null. The old token is still only read, so the comment that says so remains true.

Two comments would become false or incomplete. The header says that pages can store an object ID, so it should also mention reading it back and clearing it, and its sentence about reloading the preferences handle should now speak of each read or write of a setting. The comment on prefs names setObjectID and getDevice as the places that reassign it, and after this only openPrefs does.

A test should pin the round trip: set an ID, read it back through a second bridge instance built on the same context, clear it, and read an empty string. It should also assert that the preferences no longer contain the key after clearing, since an empty value would pass the first check alone. A further case should read the ID before anything has been stored. For getDevice, one case with a stored token is worth having, to confirm that the same token still appears in the JSON.

@@ -1,8 +1,8 @@
 /*
- * Exposes methods to JavaScript in a WebView. Pages can store an object ID in the app's private
- * preferences, forward command JSON to the hosting MasterActivity, request a location command, and
- * read a JSON description of the device. The Context and activity are kept from construction. The
- * preferences handle is reloaded on each call that needs it.
+ * Exposes methods to JavaScript in a WebView. Pages can store, read back and clear an object ID in
+ * the app's private preferences, forward command JSON to the hosting MasterActivity, request a
+ * location command, and read a JSON description of the device. The Context and activity are kept
+ * from construction. The preferences handle is reloaded on each read or write of a setting.
  */
 package com.veltevia.vacexmanager.Interface
 
@@ -24,7 +24,7 @@
 class BRJavascriptInterface(con: Context, activity: MasterActivity) {
 
     /**
-     * Reassigned from con by setObjectID and getDevice before each use.
+     * Reassigned from con by openPrefs before each use.
      */
     var prefs:SharedPreferences? = null
     var LOGTAG = "BRJavascriptInterface"
@@ -39,11 +39,23 @@
 
     @JavascriptInterface
     fun setObjectID(o: String) {
-        // apply() writes to disk asynchronously.
-        prefs = con.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-        val editor = prefs?.edit()
-        editor?.putString(AppSettings.OBJECT_ID,o)
-        editor?.apply()
+        storeSetting(AppSettings.OBJECT_ID, o)
+    }
+
+    /**
+     * Returns the object ID last stored by setObjectID, or an empty string when none is stored.
+     */
+    @JavascriptInterface
+    fun getObjectID(): String {
+        return readSetting(AppSettings.OBJECT_ID)
+    }
+
+    /**
+     * Forgets the stored object ID, as if setObjectID had never been called.
+     */
+    @JavascriptInterface
+    fun clearObjectID() {
+        storeSetting(AppSettings.OBJECT_ID, null)
     }
 
     @Throws(JSONException::class)
@@ -77,19 +89,14 @@
         // The declared NameNotFoundException comes from this lookup of the app's own package.
         val app_version = con.packageManager.getPackageInfo(con.packageName, 0).versionName
 
-        prefs = con.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-        var firebaseToken = prefs?.getString(AppSettings.FIRE_TOKEN, "")
-        if (firebaseToken != null) {
-            // No stored token yet: fetch the current one and cache it
-            if (firebaseToken.length == 0) {
-                firebaseToken = FirebaseInstanceId.getInstance().token
-                val editor = prefs?.edit()
-                editor?.putString(AppSettings.FIRE_TOKEN,firebaseToken)
-                editor?.apply()
-            }
+        var firebaseToken: String? = readSetting(AppSettings.FIRE_TOKEN)
+        // No stored token yet: fetch the current one and cache it
+        if (firebaseToken.isNullOrEmpty()) {
+            firebaseToken = FirebaseInstanceId.getInstance().token
+            storeSetting(AppSettings.FIRE_TOKEN, firebaseToken)
         }
         // The old token is read as stored and is not refreshed here.
-        var firebaseTokenOld = prefs?.getString(AppSettings.FIRE_TOKEN_OLD, "")
+        val firebaseTokenOld = readSetting(AppSettings.FIRE_TOKEN_OLD)
         val deviceDetails = DeviceDetails()
         deviceDetails.os_version = os_version
         deviceDetails.manufacturer = manufacturer
@@ -102,4 +109,30 @@
         val data = gson.toJson(deviceDetails)
         return data
     }
+
+    /**
+     * Reloads prefs from con and returns the handle.
+     */
+    private fun openPrefs(): SharedPreferences {
+        val opened = con.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+        prefs = opened
+        return opened
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent.
+     */
+    private fun readSetting(key: String): String {
+        return openPrefs().getString(key, "") ?: ""
+    }
+
+    /**
+     * Stores value under key. A null value removes the key.
+     */
+    private fun storeSetting(key: String, value: String?) {
+        val editor = openPrefs().edit()
+        editor.putString(key, value)
+        // apply() writes to disk asynchronously.
+        editor.apply()
+    }
 }
